In the transaction history screen, a search that fails leaves the previous search's outcome in place. The user picks new dates, gets an error popup, and still sees the old period's transactions, or the old "nothing found" view, as if they belonged to the new dates. The same happens while a search is still loading. Someone checking a payment can draw the wrong conclusion from this. The list and the empty view should only appear when they answer the latest search, and the empty view only when that search succeeded and found nothing. The spinner and error popups should stay as they are.

The screen has two independent observers. The one on responseReportTransaction fills the adapter and switches the empty view, and the one on loadState drives the spinner and the error popups. Nothing connects the two: when loadState reports a problem, the result area is not touched. Whatever the last response put there stays until another response arrives, and a failed search presumably delivers none.

Suppose a first search returns three transactions, so the adapter holds three rows and emptyView.isShow receives false. The user then changes the dates and searches again, and this time the state goes to UiState.Loading and then to UiState.Failed. Under the present lines, loadingView.isShow receives true and then false, and a popup appears, but the three rows stay on the screen throughout. Once the popup is closed, the new dates stand above rows from the old period, with nothing to tell the user so.

The opposite case is just as misleading. If the first search finds nothing, emptyView.isShow receives true. If the second search ends in UiState.Error, the empty view is still there afterwards and claims that the new period has no transactions, although the app never learned whether it has any. For a transaction history, "none found" and "could not find out" have to look different.

The obvious fix is to call adapter.setItems with an empty list when a search starts or fails. I decide against it because the rows then come back only if a new response is delivered after the clearing. That makes the screen depend on the order in which the two observers fire, and on a repeated search with an identical result being delivered again. The observe helper probably guarantees both, but I would rather not let the visible result rest on that. Calling emptyView.isShow with true on failure would be worse still, since it would state that nothing was found.

Instead I keep two facts in the activity and derive the view from them. isResultEmpty records whether the last response had no transactions, and isResultCurrent records whether the latest state allows that response to be shown. Both observers update their own fact and then call showResult, which sets the visibility of recyclerView and of emptyView from the two together. Because every call uses both values, the final picture is the same whichever observer fires last.

For the first example, the new lines set isResultCurrent to false as soon as Loading arrives, so the three rows disappear behind the spinner. Failed keeps it false, so they stay hidden behind the popup and after it. If a retry succeeds with two transactions, the adapter receives them, the state leaves Loading, isResultCurrent becomes true, and the two rows appear. In the second example isResultEmpty stays true from the first search, but emptyView.isShow now receives false because isResultCurrent is false.

The starting values matter. isResultCurrent starts as true, so a response that is delivered before any state still shows up. isResultEmpty starts as false, so an early state without a response does not bring up the empty view. If a response arrives while the state is still Loading, it stays hidden until the state moves on. That is safe, because the spinner also needs such a state in order to disappear. When the activity is recreated after a failure and the old response is delivered again together with the Failed state, the rows end up hidden as well. I do assume that a failure remains the last state until the next search. If the view model reports some neutral state after Failed, the old rows would return, and that still has to be checked.

I hide the list with View.INVISIBLE rather than View.GONE, so that it keeps its place in the layout and the views around it do not shift during each search. This needs the View import. The comment at the top of the file says that loadState drives only the spinner and the popups, which will no longer be true, so it has to change, and so does the comment in the response observer. The main report menu opens this activity by its class only, so nothing changes for that caller.

A test should feed a response with rows, followed by Loading and Failed, and check that the list is invisible and the empty view hidden. It should repeat this with UiState.Error, and with an empty first response, where the empty view must go away. It should also run a failed search followed by a successful one, with the response delivered both before and after the final state, and check that the rows are visible in the end. A successful search without transactions must still show the empty view.

@@ -1,12 +1,15 @@
 /*
  * Shows the transaction history for a date range. ReportPeriod is handed the two date fields, the
  * search button and the root view, and its callback passes the start and end strings straight to
- * TransactionViewModel.historytrx. Responses refill the list and the empty view, while loadState
- * drives the spinner and the error popups.
+ * TransactionViewModel.historytrx. Responses refill the list and decide whether it counts as empty,
+ * while loadState drives the spinner and the error popups. Both together decide whether the list
+ * and the empty view may be seen: a search that is loading or has failed shows neither, so the
+ * outcome of an earlier search never stands under the new dates.
  */
 package talritix.galtevo.tvvoucher.view.report.transaction.history
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,16 @@
      * Given an empty lambda, so this screen reacts to nothing the adapter reports through it.
      */
     private val adapter by lazy { ReportTransactionAdapterV3 {} }
+    /**
+     * Whether the last response held no transactions. False until a response arrives, so the empty
+     * view does not show before a search has really found nothing.
+     */
+    private var isResultEmpty = false
+    /**
+     * Whether the last response may be shown. False while a search is loading and after it has
+     * failed, because the rows then still belong to an earlier search.
+     */
+    private var isResultCurrent = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +72,33 @@
         }
     }
 
+    /**
+     * Shows or hides the list and the empty view. Called by both observers, since the response and
+     * the load state may arrive in either order. The list is made invisible instead of gone, so it
+     * keeps its place in the layout during a search.
+     */
+    private fun showResult() {
+        mBinding.recyclerView.visibility = if (isResultCurrent) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyView.isShow(isResultCurrent && isResultEmpty)
+    }
+
     private fun handleState() {
         observe(transactionViewModel.responseReportTransaction) {
-            // A null response or null list gives an empty list, which shows the empty view and
-            // clears the rows.
+            // A null response or null list gives an empty list, which clears the rows and counts as
+            // an empty result. While the state is still Loading, showResult keeps it hidden.
             val list = it?.list.orEmpty()
-            mBinding.emptyView.isShow(list.isEmpty())
+            isResultEmpty = list.isEmpty()
             adapter.setItems(list)
+            showResult()
         }
         observe(transactionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
+            // The rows are only hidden here, not cleared, so they do not depend on the response
+            // being delivered after the state.
+            isResultCurrent = state != UiState.Loading &&
+                state !is UiState.Failed &&
+                state !is UiState.Error
+            showResult()
             // Codes 400 and 401 send the user to login when the popup's positive button is
             // pressed. Error states show the message only.
             when (state) {
